The video, show and category values in the episode and trailer analytics maps cannot be compared reliably. `s.prop23` and `eVar52` are meant to carry only the leading part of the video URL, but they repeat the full URL, query included. The trailer map also sends the show title in its original case under `s.prop34` and `eVar47`, where the episode map sends it lowercased, and it lowercases categories under `eVar49` but not under `s.prop37`. One show or video therefore splits into several report rows. Both maps should report these values in one consistent form, leaving the full-URL keys intact.

I start with the video keys, because the defect there is plain logic. Both maps fill `s.prop23` and `eVar52` with `videoUrl.split(*charArrayOf()).first()`. The spread of an empty `charArrayOf()` passes no delimiters, so `split` never finds a place to cut. It returns a list with one element, the whole string, and `first()` hands that string back.

As a result `s.prop23` always equals `s.prop61`, and `eVar52` always equals `eVar55`, because those two keys take `videoUrl` directly. The call to `first()` only makes sense if the URL is expected to break into pieces, and keeping a second pair of keys only makes sense if it holds something other than the full URL. The surrounding `try` does not help, since nothing fails: the wrong value is produced quietly.

The piece I want is the address of the video without its request parameters. The code does not name a delimiter, so this is my inference, but a question mark is the natural boundary for the first piece of a URL. I also stop at a hash sign, because a fragment does not identify a different video either. Cutting on a slash would leave only the scheme, which is useless as a video dimension.

The second defect is a disagreement between the two maps. The episode map lowercases `showTitle` for `s.prop34` and `eVar47`, while the trailer map passes it unchanged under the same keys. A report grouped by either key that treats case as significant then has two rows for one show, one from episodes and one from trailers. The trailer map even disagrees with itself, because its `s.prop24` and `eVar30` carry the same title lowercased.

Categories have the mirror-image problem. The trailer map sends `categories` unchanged under `s.prop37` and lowercased under `eVar49`. The comment above the trailer map describes this selective lowercasing but gives no reason for it, and I see nothing in the values themselves that would justify it.

For the show title, the lowercase form is the one to keep, since the episode map and the trailer's own label keys already use it. For categories I keep the original case, because `s.prop37` passes the value unchanged in both maps. The episode map's `eVar49` probably does the same, which is worth confirming. Lowercasing categories everywhere would also be consistent, but it would alter more keys than the mismatch requires.

A trailer example shows the combined effect. Take `showTitle` as Big House, `categories` as Reality,Drama and `videoUrl` as media/clip.m3u8?start=10. Today `s.prop23` and `eVar52` both hold media/clip.m3u8?start=10, `s.prop34` and `eVar47` hold Big House, and `eVar49` holds reality,drama next to Reality,Drama in `s.prop37`. With the new lines, `s.prop23` and `eVar52` hold media/clip.m3u8, `s.prop34` and `eVar47` hold big house, and `eVar49` holds Reality,Drama.

For an episode of the same show, with season 2, episode 5 and the same URL, only the two video keys change, from media/clip.m3u8?start=10 to media/clip.m3u8. The label under `s.prop24` and `eVar30` is big house | 2 | 5 both before and after, and `s.prop34` is already big house. The episode and trailer rows for the show now meet under one value.

I could repair each faulty expression where it stands, but that would leave the cause in place. Apart from the subtitle value, which appears only under `s.prop28`, every derived value is written out once for its `s.prop` key and again for its `eVar` key, and the `eVar49` mismatch is exactly what such repetition allows. So each map computes its derived values once, in locals such as `showName` and `videoAddress`, and both keys of a pair read the same local. The fixed literals and the directly copied values stay as they are.

Merging the common entries of both maps into one shared builder is tempting, but I decide against it. The maps do not have identical meanings for every key: `s.prop24` is a three-part label for an episode and only the title for a trailer. Extracting the shared entries would also reorder them, and I prefer to keep each entry at its current position. The only logic worth sharing is the URL cut, which goes into the small private function `videoAddressOf`.

That function replaces the four `try` blocks. `substringBefore` does not throw when the delimiter is missing: it returns the whole string, so a URL with neither a query nor a fragment is reported exactly as today. The one fallback worth keeping is the empty string when no URL is available. I accept a nullable parameter and finish with `orEmpty()`, so a null arriving through a platform type still gives an empty string instead of an exception.

The order of the two cuts needs a moment's thought. A hash sign may come before or after a question mark, as in clip.m3u8#t=3?x=1. Cutting at the question mark first leaves clip.m3u8#t=3, and cutting at the hash sign then leaves clip.m3u8. When the question mark comes first, the first cut already removes everything after it. Either way the result ends at the earlier of the two characters.

These values leave the app, so the change is noticeable in reports. Rows collected earlier under the full URL, or under a trailer title in mixed case, will not merge with the new ones, and any saved report filter on those exact values probably needs checking. The key names do not change, and `s.prop61` and `eVar55` still carry the full URL, so nobody loses the parameters. Two comments also need attention: the one describing selective lowercasing in the trailer map would become false, and the file header should state the common form.

A test should build both maps from models that share a mixed-case show title and a URL with a query. It should assert that `s.prop23` equals `eVar52` and has no query, that `s.prop61` equals `eVar55` and still has it, and that `s.prop34` and `eVar47` match across the two maps. For the trailer it should check that `s.prop37` equals `eVar49` with the case preserved. A URL with no query, one with only a fragment, and both values of `isDownloaded` complete the useful cases.

@@ -2,7 +2,9 @@
  * Flattens episode and trailer player models into analytics payloads: prop/eVar maps, small event
  * maps, String-only maps, and Bundles for general and fb_-prefixed events. Episode functions read
  * show, season, episode, release and subtitle state from EpisodePlayerDataModel, while trailer
- * versions fill the same keys from showId, showTitle and playerTitle. Each call builds a fresh map
+ * versions fill the same keys from showId, showTitle and playerTitle. In both analytics maps the
+ * show name is lowercased, categories keep their case, and s.prop23 and eVar52 hold the video URL
+ * without its query or fragment, while s.prop61 and eVar55 hold all of it. Each call builds a fresh map
  * or Bundle and shares no state. episodeBundle and trailerBundle set length_played to start, and
  * putLengthPlayed can overwrite it afterwards; stream_type is offline only when episodeBundle gets
  * isOffline true.
@@ -21,28 +23,29 @@
  * @param isDownloaded true if the episode is to be played offline by downloaded files otherwise false.
  */
 internal fun EpisodePlayerDataModel.episodeAnalyticsMap(isDownloaded: Boolean = false): Map<String, Any?> {
-    // Most values appear twice, under an s.prop key and an eVar key. The label "show | season |
-    // episode" is lowercased with Locale.ROOT so the result does not depend on the device locale;
-    // for example, showTitle Show, season 2 and episode 5 give show | 2 | 5. isDownloaded selects
-    // downloaded or ondemand for both s.prop25 and eVar54. s.prop28 is true- followed by the
-    // subtitle language when subtitles are enabled, for example true-en, and otherwise false.
-    // Values are typed Any?, so numbers are stored as numbers.
+    // Most values appear twice, under an s.prop key and an eVar key. Those that are derived from
+    // the model are worked out once here, so that both keys of a pair always agree.
+    val videoAddress = videoAddressOf(videoUrl)
+    // Lowercasing uses Locale.ROOT so the result does not depend on the device locale.
+    val showName = showTitle.lowercase(Locale.ROOT)
+    val episodeName = episodeTitle.lowercase(Locale.ROOT)
+    // For example, showTitle Show, season 2 and episode 5 give show | 2 | 5.
+    val episodeLabel = "$showTitle | $seasonNumber | $episodeNumber".lowercase(Locale.ROOT)
+    val deliveryMode = if (isDownloaded) "downloaded" else "ondemand"
+    // s.prop28 is true- followed by the subtitle language when subtitles are enabled, for example
+    // true-en, and otherwise false. Values are typed Any?, so numbers are stored as numbers.
     return mapOf(
         "s.prop50" to videoDuration,
-        "s.prop23" to try {
-            // If splitting videoUrl or taking its first piece throws, this key gets an empty
-            // string and the map is still built; eVar52 uses the same guard.
-            videoUrl.split(*charArrayOf()).first() } catch (e: Exception) {
-            "" },
+        "s.prop23" to videoAddress,
         "s.prop61" to videoUrl,
-        "s.prop24" to "$showTitle | $seasonNumber | $episodeNumber".lowercase(Locale.ROOT),
-        "s.prop60" to episodeTitle.lowercase(Locale.ROOT),
+        "s.prop24" to episodeLabel,
+        "s.prop60" to episodeName,
         "s.prop59" to "episode",
-        "s.prop25" to if (isDownloaded) "downloaded" else "ondemand",
+        "s.prop25" to deliveryMode,
         "s.prop27" to "continuous",
         "s.prop32" to "exoplayer",
         "s.prop33" to releaseDate,
-        "s.prop34" to showTitle.lowercase(Locale.ROOT),
+        "s.prop34" to showName,
         "s.prop35" to "",
         "s.prop36" to showId,
         "s.prop37" to categories,
@@ -51,7 +54,7 @@
         "s.prop31" to currentEpisodeId,
         "s.prop40" to seasonNumber,
         "eVar23" to releaseDate,
-        "eVar47" to showTitle.lowercase(Locale.ROOT),
+        "eVar47" to showName,
         "eVar25" to "exoplayer",
         "eVar48" to "",
         "eVar35" to showId,
@@ -60,16 +63,12 @@
         "eVar50" to episodeTitle,
         "eVar22" to seasonNumber,
         "eVar51" to currentEpisodeId,
-        "eVar30" to "$showTitle | $seasonNumber | $episodeNumber".lowercase(
-            Locale.ROOT
-        ),
-        "eVar54" to if (isDownloaded) "downloaded" else "ondemand",
+        "eVar30" to episodeLabel,
+        "eVar54" to deliveryMode,
         "eVar28" to "episode",
-        "eVar20" to episodeTitle.lowercase(Locale.ROOT),
+        "eVar20" to episodeName,
         "eVar55" to videoUrl,
-        "eVar52" to try {
-            videoUrl.split(*charArrayOf()).first() } catch (e: Exception) {
-            "" },
+        "eVar52" to videoAddress,
         "s.prop28" to if (playerViewSavedState.isSubtitleEnabled) "true-" + playerViewSavedState.subtitleLanguage else "false"
     )
 }
@@ -79,43 +78,53 @@
  */
 internal fun TrailerPlayerDataModel.trailerAnalyticsMap(): Map<String, Any?> {
     // Trailer payload with fixed trailer, ondemand and continuous values; showId fills s.prop31,
-    // s.prop36, eVar35 and eVar51. Lowercasing is selective here: s.prop34 and eVar47 keep
-    // showTitle's case, while eVar49 lowercases categories.
+    // s.prop36, eVar35 and eVar51. The show name is lowercased and categories keep their case, as
+    // in the episode map, so that a show and its trailers are reported under the same values.
+    val videoAddress = videoAddressOf(videoUrl)
+    // A trailer has no season or episode, so the show name also serves as the label in s.prop24
+    // and eVar30.
+    val showName = showTitle.lowercase(Locale.ROOT)
+    val trailerName = playerTitle.lowercase(Locale.ROOT)
     return mapOf(
-        "s.prop23" to try {
-            // Same guard as the episode map, so any exception gives an empty string.
-            videoUrl.split(*charArrayOf()).first() } catch (e: Exception) {
-            "" },
+        "s.prop23" to videoAddress,
         "s.prop61" to videoUrl,
-        "s.prop24" to showTitle.lowercase(Locale.ROOT),
-        "s.prop60" to playerTitle.lowercase(Locale.ROOT),
+        "s.prop24" to showName,
+        "s.prop60" to trailerName,
         "s.prop59" to "trailer",
         "s.prop25" to "ondemand",
         "s.prop27" to "continuous",
         "s.prop32" to "exoplayer",
         "s.prop35" to "trailer",
         "s.prop36" to showId,
-        "s.prop34" to showTitle,
+        "s.prop34" to showName,
         "s.prop37" to categories,
         "s.prop31" to showId,
-        "eVar47" to showTitle,
+        "eVar47" to showName,
         "eVar25" to "exoplayer",
         "eVar48" to "trailer",
         "eVar35" to showId,
-        "eVar49" to categories.lowercase(Locale.ROOT),
+        "eVar49" to categories,
         "eVar56" to "",
         "eVar51" to showId,
-        "eVar30" to showTitle.lowercase(Locale.ROOT),
+        "eVar30" to showName,
         "eVar54" to "ondemand",
         "eVar28" to "trailer",
-        "eVar20" to playerTitle.lowercase(Locale.ROOT),
+        "eVar20" to trailerName,
         "eVar55" to videoUrl,
-        "eVar52" to try {
-            videoUrl.split(*charArrayOf()).first() } catch (e: Exception) {
-            "" },
+        "eVar52" to videoAddress,
         "s.prop28" to if(playerViewSavedState.isSubtitleEnabled) "true-" + playerViewSavedState.subtitleLanguage else "false"
     )
 }
+
+/**
+ * Returns the part of [videoUrl] before its query or fragment, whichever comes first, so that one
+ * video is reported under one address whatever parameters it is requested with. For example,
+ * clip.m3u8?start=10 gives clip.m3u8.
+ *
+ * A URL with neither part is returned whole, and a missing URL gives an empty string.
+ */
+private fun videoAddressOf(videoUrl: String?): String =
+    videoUrl?.substringBefore('?')?.substringBefore('#').orEmpty()
 
 /**
  * Converts a [EpisodePlayerDataModel] to event params map.
